The slide menu header always falls back to one hard-coded NAS drawable when a device's model name has no matching icon. A screen that shows something other than a NAS has no way to pick a more fitting placeholder. A null model name is worse: the lookup throws, the error is only printed, and the header keeps whatever icon it showed before, which on a reused view can be another device's icon. Callers should be able to choose the placeholder, and an empty or missing name should show that placeholder. Callers that never choose one keep today's drawable.

Today `setMainIcon(String)` lower-cases the name and asks `QnapDeviceIcon.getPath` for a mapped icon file. If a path comes back, `ImageLoader` loads it into the account icon view. Otherwise the `else` branch calls `setMainIcon(R.drawable.ic_nas_0b_t1)`, so the placeholder is fixed in the holder. Either way the dark colour filter goes on afterwards. The existing comment notes that a null name throws on `toLowerCase()`. The catch prints the trace and leaves the view alone, and for a recycled header that means the icon of the previous binding stays on screen.

The main need is a caller-chosen placeholder. The holder is shared header plumbing, and the caller decides what it binds through `bindHeader`. So the caller should also decide what to show when there is no mapped icon, rather than always getting a NAS graphic. I plan to store the placeholder in a field that starts as `R.drawable.ic_nas_0b_t1`, with a public setter to replace it. Because the field starts with the drawable used today, `MainNavigationDrawerActivity.bindHeader`, which sets the icon only through `setMainIcon(server.getModelName())`, keeps exactly the placeholder it has now.

I considered a two-argument `setMainIcon(String, int)` instead. A setter fits better with how the class is used. The callback calls one setter per piece of the header, and a placeholder is a setting of the header more than a property of each lookup. A field also lets the empty-name path and the no-mapping path share one value without threading an argument through both.

The empty-name case belongs to the same feature. A null or empty name has nothing to look up, so the method should go straight to the placeholder instead of throwing. I handle it with `TextUtils.isEmpty(iconPath)` before calling `getPath`, which sends such names into the same `else` branch as an unmapped name. The dark filter is then still applied after it, as for every other placeholder. I leave the catch block alone: genuine failures still only print and leave the view as it is, and I update the comment that claims a null name throws.

A small private helper shows the placeholder. It also calls `ImageLoader.getInstance().cancelDisplayTask(iv)` before `setImageResource`. The loader is asynchronous and the header view is recycled. If an earlier binding started loading a mapped icon into the same view and this binding falls back, the earlier load could finish later and overwrite the placeholder. The old fallback went through `setMainIcon(int)` without cancelling, so the same race already existed there. Cancelling is cheap and only affects work queued for this view. The helper takes the already-found `ImageView`, which saves a second `findViewById`.

Some examples. For a model name like "TS-XYZ" with no mapped icon, the current code shows `ic_nas_0b_t1` with the dark filter. The new code shows the same by default. After a caller calls the setter with another drawable, it shows that drawable with the filter. For a null name, the current code prints a `NullPointerException` and leaves the previous icon, possibly another device's. The new code shows the placeholder and applies the filter. For an empty string, both versions end on the placeholder, but the new code no longer asks the icon library about "".

The setter only changes what later calls to `setMainIcon(String)` show. It does not redraw the view, because the holder cannot know whether the current icon came from a mapping or from the fallback. Callers inside `bindHeader` should therefore set the placeholder before setting the icon, and I say so in the setter's comment. I also update the file's opening comment so that it mentions the replaceable placeholder, and I change the `else` comment so it no longer names the int overload.

A test should check that an unmapped name shows the default drawable when no setter was called, and the custom one after the setter. It should check that null and empty names reach the placeholder without an exception and get the colour filter. It should also check that a mapped name still goes through `ImageLoader` and is not replaced by the placeholder.

@@ -3,7 +3,9 @@
  * button. Binding does no drawing itself. It hands this holder to the callback through bindHeader,
  * and the callback is expected to call the setters. mCallback is cast to
  * SlideMenuHeaderHolderCallback, so it must implement that interface. The same callback becomes
- * the click listener for the text fields and the logout icon.
+ * the click listener for the text fields and the logout icon. When the device name is empty or
+ * maps to no known icon, a placeholder drawable is shown; callers may replace it before binding
+ * the main icon.
  */
 package com.zendavel.qmusic.slidemenu;
 
@@ -22,6 +24,8 @@
 
 public class SlideMenuHeaderHolder extends QBU_SlideMenuBaseViewHolder {
     private DisplayImageOptions iconOption;
+    // Placeholder shown by setMainIcon(String) when no mapped device icon exists.
+    private int mDefaultIconRes = R.drawable.ic_nas_0b_t1;
 
     public SlideMenuHeaderHolder(View itemView) {
         super(itemView);
@@ -54,20 +58,29 @@
         }
     }
 
+    /**
+     * Sets the drawable that setMainIcon(String) shows when the device name is empty or maps to
+     * no known icon. It does not redraw the current icon, so call it before setMainIcon(String).
+     */
+    public void setDefaultMainIcon(int iconRes) {
+        mDefaultIconRes = iconRes;
+    }
+
     public void setMainIcon(String iconPath) {
         ImageView iv = (ImageView) mItemView.findViewById(R.id.qbu_iv_account_icon);
         if (iv != null) {
             try {
-                // The icon is looked up by the lower-cased name; a null iconPath throws here, and
-                // the catch below prints the error and leaves the view unchanged.
-                IconPath IconPath = QnapDeviceIcon.getPath(iconPath.toLowerCase());
+                // The icon is looked up by the lower-cased name. An empty or null name has nothing
+                // to look up and goes straight to the placeholder; other errors are caught below,
+                // printed, and leave the view unchanged.
+                IconPath IconPath = TextUtils.isEmpty(iconPath)
+                        ? null : QnapDeviceIcon.getPath(iconPath.toLowerCase());
                 if (null != IconPath && !TextUtils.isEmpty(IconPath.path)) {
                     iconPath = "file://" + IconPath.path;
                     ImageLoader.getInstance().displayImage(iconPath, IconPath.cacheName, iv, iconOption);
                 } else {
-                    // When no mapped icon exists, the int overload shows a bundled default
-                    // drawable.
-                    setMainIcon(R.drawable.ic_nas_0b_t1);
+                    // When no mapped icon exists, the placeholder drawable is shown instead.
+                    showDefaultMainIcon(iv);
                 }
                 // The dark color filter is applied in both branches, to the loaded image and to
                 // the fallback.
@@ -104,4 +117,11 @@
         }
     }
 
+    private void showDefaultMainIcon(ImageView iv) {
+        // A load started by an earlier binding of this recycled view could still finish and
+        // overwrite the placeholder, so it is cancelled first.
+        ImageLoader.getInstance().cancelDisplayTask(iv);
+        iv.setImageResource(mDefaultIconRes);
+    }
+
 }
